Today only the Activity overload of onAttach checks that a second attach comes from the same host the Hilt component context was first built for. The Context overload goes straight to setting up the context and injecting. When the fragment is handed a different host through that path, it quietly keeps the first host's wrapper and dependencies, and the mix-up surfaces far from its cause. Both attach paths should reject a changed host the same way, with the existing "should not be retained" error. A repeated attach to the same host must keep working.

The class hands every attach to the same two steps. First, initComponentContext builds a Hilt context wrapper around the fragment's context once, and only while componentContext is still null. Then inject() runs the generated injector once, behind the injected flag. Because both steps are one-shot, the fragment is tied to whatever host it saw first. Any later attach reuses the same wrapper and the same injected objects.

The Activity overload of onAttach knows this. Before it touches the wrapper, it looks at the existing componentContext. If one exists, it unwraps it with FragmentComponentManager.findActivity and requires the result to be the activity being attached. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such step. It calls super.onAttach(context), then initComponentContext() and inject(), and both return at once on a second attach.

When the host is an activity, the base fragment probably forwards the Context attach to the Activity overload, so the check may still run there. But that depends on the base class, not on anything this class guarantees. When the host context is not an activity, nothing compares the new host with the old one at all. In that case the fragment keeps serving the old wrapper from getContext() and keeps the objects that were injected for the first host. The failure then shows up much later as wrong resources, a leaked host or a stale dependency, not at the attach that caused it.

I want a single host check that both overloads call. To make it cheap and independent of how the wrapper is unwrapped later, I will record the host once, at the moment the wrapper is made. initComponentContext already builds the wrapper exactly once. Next to the assignment of componentContext, it will store FragmentComponentManager.findActivity(componentContext) in a new field, componentHost. That is the activity the wrapper was made from or, for a non-activity host, the outermost base context.

The new method checkSameHost(Context) does nothing while componentHost is still null, which covers the first attach. Otherwise it unwraps the incoming context with the same findActivity call and fails through Preconditions.checkState when the result is not the recorded host. It keeps the current message word for word, so anything matching on that text or on the IllegalStateException that checkState throws sees no difference.

The Activity overload will call checkSameHost(activity) in place of its inline block. The Context overload will call checkSameHost(context) right after super.onAttach(context), in the same spot relative to super that the Activity overload already uses. That keeps the order consistent: the base class attaches first, then the host is checked, and only then are the wrapper and injection touched.

There is an alternative the code itself suggests: copy the inline block into the Context overload. That would leave two copies of the rule, and the explanatory comment would sit on only one of them. It would also keep comparing against findActivity(componentContext) on every attach instead of a value fixed when the wrapper was built. A shared method with a recorded host states the rule once, and the comment about why a second host is dangerous moves onto that method, where both callers point.

I also considered clearing the wrapper, the component manager and the injected flag so a fragment could move to a new host. The existing message says plainly that Hilt fragments should not be retained. The component manager is created lazily and cached under componentLock, and the injected objects belong to the old host's component. Tearing all that down would be a much larger and riskier change. Rejecting the second host early, on both paths, fits what the class already promises.

For the Activity overload, the behaviour must stay exactly the same. Before, the check passed when componentContext was null or when findActivity(componentContext) was the activity. Now it passes when componentHost is null, which is only before the first wrapper exists. Otherwise it passes when findActivity(activity) equals componentHost. For an Activity argument, findActivity returns the activity itself, and componentHost holds findActivity of the same wrapper the old code unwrapped, so the two conditions agree.

A first example: the fragment is attached to activity A through either overload. componentHost is null, so the check passes, the wrapper is built around A, componentHost becomes A and injection runs. Attaching again to A passes under both the old and the new code, since findActivity(A) is A. Now the fragment is attached to activity B through the Activity overload. The old code and the new code both throw the IllegalStateException with the retained-fragment message.

A second example shows the difference. The fragment was first attached with a plain, non-activity host context C, so componentHost becomes findActivity(wrapper), which is C's outermost base context. Then it is attached with a different non-activity context D through onAttach(Context). Under the present lines, initComponentContext sees an existing wrapper and returns, inject() sees injected and returns, and the fragment keeps serving C's wrapper. Under the new lines, findActivity(D) differs from C's base context, and the attach fails at once with the same message.

Edge cases: the check runs before initComponentContext, so on a second attach the wrapper and componentHost are never replaced by a host that is about to be rejected. getContext() also calls initComponentContext. It cannot build the wrapper before any attach, because super.getContext() is null then and hiltFlag is still false, so getContext() returns null first; componentHost is therefore always recorded from the wrapper an attach builds. hiltFlag, inject() and the inflater and ViewModel factory overrides do not change, and the Kotlin subclass passing its layout id to the constructor is unaffected.

Nothing outside this class has to change. LocationSettingsFragment only extends the class through its constructor, and componentHost is new, so no existing name moves. The comment above the old inline check explained why a second attach must match. It moves to the new method, reworded so it covers both overloads and no longer claims the check lives in the Activity overload alone.

A test should pin down four cases. A repeated attach with the same activity through either overload succeeds and injects only once. An attach with a different activity through the Activity overload still throws IllegalStateException with the unchanged message. An attach with a different host through the Context overload now throws that same exception. And after a rejected attach, getContext() still returns the original wrapper built for the first host.

@@ -32,6 +32,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
+    // The activity (or, for a non-activity host, the outermost base context) that componentContext
+    // was made from; both onAttach overloads compare every later host against it.
+    public Context componentHost;
     public boolean hiltFlag;
     public boolean injected = false;
 
@@ -45,6 +48,7 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        checkSameHost(context);
         initComponentContext();
         inject();
     }
@@ -55,13 +59,7 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // A second attach must bring the same activity the existing wrapper was made from, because
-        // initComponentContext keeps the first wrapper.
-        ContextWrapper wrapperActivity = componentContext;
-        Preconditions.checkState(wrapperActivity == null
-                || FragmentComponentManager.findActivity(wrapperActivity) == activity,
-                "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         inject();
     }
@@ -88,11 +86,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Rejects an attach whose host differs from the one the existing component context was made
+     * from. Both onAttach overloads run this before touching the wrapper, because
+     * initComponentContext keeps the first wrapper and inject() runs only once, so a new host
+     * would otherwise be served the old host's context and the dependencies injected for it.
+     */
+    public final void checkSameHost(Context context)
+    {
+        if (componentHost == null)
+        {
+            return;
+        }
+        Context host = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(host == componentHost,
+                "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
+    }
+
     public final void initComponentContext()
     {
         if (componentContext == null)
         {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Recorded once with the wrapper, so later attaches are checked against the host the
+            // wrapper actually uses.
+            componentHost = FragmentComponentManager.findActivity(componentContext);
             // Stored once, together with the wrapper; while it is true, getContext skips its null
             // check and returns the wrapper instead.
             hiltFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
